Once a view starts listening for the soft keyboard through onKeyboardOpen or setOnKeyboardClose, there is no way to stop. The global layout listener stays on the view tree observer for good. The callbacks stay in the view's tags and keep whatever they capture alive. The recorded baselines can never be reset either, so a screen that wants to stop listening, or start over after its layout changes, is stuck. Callers need a supported way to stop keyboard detection on a view. It should drop both callbacks and reset the state, so that registering again later starts fresh.

Right now installKeyboardListener checks whether the kbl_keyboard_listener tag equals true and, if not, adds an anonymous OnGlobalLayoutListener to the view's tree observer and then sets that tag to true. The listener object is never kept anywhere. Because nothing holds a reference to it, nothing can ever pass it to removeOnGlobalLayoutListener. Passing null to setOnKeyboardClose or onKeyboardOpen clears a callback, but the listener keeps running on every layout pass. It keeps reading the visible display frame and keeps writing the opened flag and visible height tags.

The user-facing gap is a removal call. I will add a public removeKeyboardListener(View) that takes the listener off the observer and clears every keyboard tag on the view. That covers both callbacks, the origin height, the origin visible height, the last visible height and the opened flag. A later onKeyboardOpen or setOnKeyboardClose then goes through installKeyboardListener again with a clean slate. Removal does not fire the close callback even if the keyboard is open at that moment. Removal means the caller no longer wants to hear about the keyboard, and a synthetic close with a made-up height would be surprising.

To remove the listener I need the instance, and the only per-view storage this code uses is tags. I cannot invent a new resource id here. The ids come from the library's resources, and only the existing kbl_* ones are safe to reference. The kbl_keyboard_listener tag currently holds a bare true, which carries no more information than a non-null object would. So I will store the listener itself in that tag. A new reader, readKeyboardListener, returns it when the tag is an OnGlobalLayoutListener and null otherwise. The installed check in installKeyboardListener becomes a test for a non-null listener. This keeps the once-per-view guarantee. Only this code writes that tag, so no reader expects the Boolean.

I considered turning the anonymous class into a named nested class that holds the view. It would work, but it adds a type only to replace something Java already gives me. Assigning the anonymous instance to a local, adding it, and then storing it in the tag is enough. The anonymous class can still refer to the captured view exactly as it does today.

Clearing state goes into a helper, clearKeyboardState, which sets each of the seven tags to null. The existing readers already treat an absent tag correctly. readOriginHeight, readOriginVisibleHeight and readVisibleHeight return -1 for anything that is not an Integer. isKeyboardOpened only matches a stored true. The callback readers cast null through beforeCheckcastToFunctionOfArity without complaint. So after clearing, the view reads exactly as it did before anything was ever installed. The helper clears the listener tag first, which matters for the reentrancy case below.

The observer side needs care. removeKeyboardListener takes view.getViewTreeObserver() and removes the listener only when isAlive() returns true, because calling remove on a dead observer throws. There is a subtler case. If the listener was added while the view was attached and the view has since been detached, getViewTreeObserver probably hands back a different, floating observer. The listener then still sits on the window's observer and the remove call does not reach it. Once the tags are cleared, though, nothing can reach that stranded instance again.

To make such a stranded or otherwise removed listener harmless, onGlobalLayout first asks whether it is still the listener stored on the view. It does this through a small private isCurrentListener method that compares readKeyboardListener(view) with this. If the answer is no, it returns before touching any tag. The comparison uses identity, not just non-null. Otherwise a remove followed by a fresh install would let the old instance run alongside the new one and double every callback.

The same check is needed in the middle of the pass, because callbacks can call removal themselves. This is a natural thing to do, for example an open callback that only wants to hear about the first opening. Today the listener invokes the open callback and then unconditionally calls markKeyboardOpened(view, true). It later calls storeVisibleHeight. If the callback had just cleared the state, those two writes would put an opened flag of true and a visible height back onto a view that is supposed to be clean. A later onKeyboardOpen would then install a listener that believes the keyboard is already open and does not fire until it has seen a close. So right after each callback returns, the listener checks isCurrentListener again and stops if it is no longer current. Removing from the ViewTreeObserver during its own dispatch is safe, since the observer copies its listener list while dispatching.

Here is an example with the numbers from the existing comments, where dpToPx(100) returns 300 and the baseline visible height is 2000. Suppose the open callback calls removeKeyboardListener. On the first pass with a current height of 1200, the difference is 800, which is greater than 300, and the callback receives 800 and removes the listener. It then returns, the guard fails and nothing more is written. The opened flag reads false, the visible height reads -1 and both callbacks read null. Without the guard the same pass would leave the opened flag true and the visible height at 1200 on a view with no listener.

A second example is a callback that removes the listener and immediately calls onKeyboardOpen again with a new callback. The fresh install sees a laid-out view. It records the current view height and the current visible height of 1200 as the new baselines, then stores a new listener instance in the tag. When the old listener resumes, readKeyboardListener returns the new instance, which is not this, so the old one returns. The new listener's state is not overwritten with an opened flag of true.

One edge case stays as it is on purpose. If a caller reinstalls while the keyboard is up, the baselines are taken from the shrunken window. The first install has exactly the same behaviour today when it happens with the keyboard open, so I will document it rather than try to guess the keyboard-free height. Calling removeKeyboardListener on a view that never had a listener finds no stored listener and returns without touching anything. Calling it twice is therefore harmless.

Several comments become false and need mending. The file header says the tags hold a listener-installed flag. It now has to say they hold the listener itself, and mention the removal call. The comment above installKeyboardListener says the listener is registered only once per view, and the comment before the final setTag says later calls return early. Both now need to say that this holds until removal. onKeyboardOpen and setOnKeyboardClose keep their names, signatures and behaviour for every existing caller. All the existing public helpers other than installKeyboardListener stay untouched as well.

A test should pin down several things. After removeKeyboardListener, the baseline readers return -1, isKeyboardOpened is false and both callback readers return null. A layout pass that shrinks the visible height past the threshold after removal invokes neither callback. A later onKeyboardOpen installs again and fires the open callback on the next qualifying pass. An open callback that removes the listener leaves no opened flag and no visible height behind. Installing twice without removal still adds only one listener.

@@ -1,11 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing on a view by watching how the window's visible
  * height changes on each global layout pass. All state lives in the view's own tags: the
- * listener-installed flag, the first view height, the first visible height, the last seen visible
- * height, the opened flag and the two callbacks. Callers register through onKeyboardOpen or
- * setOnKeyboardClose. Each installs the listener at most once and stores its own callback, so both
- * callbacks can be set on the same view. The many one-line wrappers only forward to the tag
- * readers and writers.
+ * installed listener itself, the first view height, the first visible height, the last seen
+ * visible height, the opened flag and the two callbacks. Callers register through onKeyboardOpen
+ * or setOnKeyboardClose. Each installs the listener at most once and stores its own callback, so
+ * both callbacks can be set on the same view. removeKeyboardListener detaches the listener and
+ * clears every tag, after which registering again starts over with fresh baselines. The many
+ * one-line wrappers only forward to the tag readers and writers.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         Intrinsics.checkParameterIsNotNull(view, "$this$onKeyboardClose");
         installKeyboardListener(view);
         setCloseKeyboardCallback(view, function1);
+    }
+
+    /**
+     * Stops keyboard detection on the view. The layout listener installed by onKeyboardOpen or
+     * setOnKeyboardClose is taken off the view tree observer, and both callbacks, both baselines,
+     * the last visible height and the opened flag are cleared. No callback runs as part of the
+     * removal, even if the keyboard is open at the time. A later onKeyboardOpen or
+     * setOnKeyboardClose installs a fresh listener and records new baselines, taken from the
+     * window as it is then. Calling this on a view without a listener does nothing, and it may be
+     * called from inside either callback.
+     */
+    public static final void removeKeyboardListener(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$removeKeyboardListener");
+        ViewTreeObserver.OnGlobalLayoutListener listener = readKeyboardListener(view);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws on removal. If the listener sits on an observer this view no
+        // longer reports, it stays there, but it does nothing once it is no longer the stored one.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        clearKeyboardState(view);
     }
 
     public static final boolean checkKeyboardOpened(View view) {
@@ -81,6 +106,12 @@
         setOpenKeyboardCallback(view, function1);
     }
 
+    public static final ViewTreeObserver.OnGlobalLayoutListener readKeyboardListener(View view) {
+        Object tag = view.getTag(R.id.kbl_keyboard_listener);
+        // Anything but a stored listener, including an unset tag, reads as no listener installed.
+        return tag instanceof ViewTreeObserver.OnGlobalLayoutListener ? (ViewTreeObserver.OnGlobalLayoutListener) tag : null;
+    }
+
     public static final Function1<Integer, Unit> readCloseKeyboardCallback(View view) {
         Object tag = view.getTag(R.id.kbl_close_keyboard);
         // Checks that a non-null tag is a one-argument function before the cast; an unset tag
@@ -144,22 +175,43 @@
         view.setTag(R.id.kbl_visible_height, Integer.valueOf(i));
     }
 
-    // Registers the layout listener only once per view
+    /**
+     * Resets every keyboard tag to unset, so the readers report -1, not opened and no callbacks.
+     * The listener tag goes first, so a listener still running this pass sees it is gone.
+     */
+    public static final void clearKeyboardState(View view) {
+        view.setTag(R.id.kbl_keyboard_listener, null);
+        setOpenKeyboardCallback(view, null);
+        setCloseKeyboardCallback(view, null);
+        view.setTag(R.id.kbl_origin_height, null);
+        view.setTag(R.id.kbl_origin_visible_height, null);
+        view.setTag(R.id.kbl_visible_height, null);
+        view.setTag(R.id.kbl_keyboard_opened, null);
+    }
+
+    // Registers the layout listener only once per view until removeKeyboardListener takes it off.
+    // The listener itself is kept in the kbl_keyboard_listener tag so it can be removed later.
     public static final void installKeyboardListener(View view) {
         int i = R.id.kbl_keyboard_listener;
-        if (Intrinsics.areEqual(view.getTag(i), (Object) true)) {
+        if (readKeyboardListener(view) != null) {
             return;
         }
         // If the view is already laid out, both baselines are taken now; otherwise they stay unset
-        // and the first layout pass records them.
+        // and the first layout pass records them. Installing while the keyboard is open takes the
+        // shrunken window as the baseline.
         int height = view.getHeight();
         if (height > 0) {
             setOriginVisibleHeightRaw(view, height);
             setOriginVisibleHeight(view, getWindowVisibleHeight(view));
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A listener that is no longer the one stored on the view has been removed, or was
+                // replaced by a fresh install, and must not touch the view's state.
+                if (!isCurrentListener()) {
+                    return;
+                }
                 if (KeyboardVisibilityKt.getOriginHeightValue(view) < 0) {
                     View view2 = view;
                     KeyboardVisibilityKt.setOriginHeight(view2, view2.getHeight());
@@ -178,6 +230,11 @@
                     if (openKeyboardCallback != null) {
                         openKeyboardCallback.invoke(originVisibleHeightValue);
                     }
+                    // The callback may have removed this listener; writing the flag now would put
+                    // state back onto a view that was just cleared.
+                    if (!isCurrentListener()) {
+                        return;
+                    }
                     KeyboardVisibilityKt.markKeyboardOpened(view, true);
                 }
                 // Closing compares against the height from the previous pass, not the baseline.
@@ -189,15 +246,23 @@
                     if (closeKeyboardCallback != null) {
                         closeKeyboardCallback.invoke(KeyboardVisibilityKt.getOriginHeightValue(view));
                     }
+                    if (!isCurrentListener()) {
+                        return;
+                    }
                     KeyboardVisibilityKt.markKeyboardOpened(view, false);
                 }
                 // Stored last so the close check above still sees the previous pass's height.
                 KeyboardVisibilityKt.storeVisibleHeight(view, currentWindowHeight);
             }
-        });
-        // Set only after the listener is added; later calls return early, so each view gets a
-        // single listener.
-        view.setTag(i, true);
+
+            private boolean isCurrentListener() {
+                return KeyboardVisibilityKt.readKeyboardListener(view) == this;
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Stored only after the listener is added; later calls find it and return early, so each
+        // view gets a single listener until removeKeyboardListener takes it off.
+        view.setTag(i, listener);
     }
 
     public static final void storeOriginVisibleHeight(View view, int i) {
